The five finger hint flags (tab host press and move, list press and move, player move) are stored one by one, and there is no way to put them back to their first-run state short of clearing the app's data. Clearing data also loses the first-run flag, the stored version and the init flag, so the database set-up would run again. Settings screens need three things: a way to make every hint show again in one step, a way to set all the hints at once, and a way to ask whether any hint flag is set. Nothing else stored may be touched, and the stored key names must stay as they are.

Today the hint state is five independent booleans in the "mark" preferences file. Each has a setter that writes one key and commits, and a getter that reads the same key with a default of false. The key names are written out twice per flag, once in the setter and once in the getter, as the literals "isTabHostPressFinger", "isTabHostMoveFinger", "isListPressFinger", "isListMoveFinger" and "isPlayerMoveFinger". Nothing in the class knows that these five keys belong together. That is why there is no group operation: to add one I would have to type the five literals a third time, and a typo would silently miss a flag.

From the activities I know that the screens set these flags to true after they have shown their guidance: TabHostActivity stores setTabHostMoveFinger(true), ListActivity stores setListMoveFinger(true) and setListPressFinger(true), and PlayerActivity stores setPlayerMoveFinger(true). Once they are set, nothing ever clears them. A user who skipped past a hint cannot bring it back. The only route is wiping the whole preferences file, and that has a real side effect here. isUpdateDatabase reads "version" with a default of -1, so after a wipe it returns true for any real version code. isInit falls back to false and isFirst falls back to true. WelcomeActivity and TabHostActivity branch on exactly these, so a wipe means the database work reruns. A hint reset has to touch the five hint keys and nothing else.

My first step is to give the five key names one home. I will declare them as private static final String constants with exactly the current values, and also a private array that lists all five. The getters and setters will use the constants instead of literals. The strings themselves must not change by a single character, because the values are already stored on devices under those names. A renamed key would make every hint reappear after an upgrade. Keeping the constants private means no caller sees a difference, and every public method keeps its name and signature, so all the existing calls compile and behave as before.

Then I add three public methods that walk the array. The reset method opens one editor, calls remove for each key, and commits once. I use remove rather than putBoolean(key, false) on purpose. The class header says first-run answers come from the getters' defaults, and removing the key puts the flag back into exactly that state. Every getter already defaults to false, so a removed key reads the same as a stored false, but the file ends up as it was on first install. If a getter's default ever changes, a reset will follow it instead of pinning an old value.

The second method stores one given boolean under all five keys, again in a single editor and a single commit. I make it take the value as a parameter instead of hard-coding true. The screens do not all read their flag the same way: TabHostActivity and PlayerActivity act when their flag is false, while ListActivity acts when isListPressFinger() is true. A method that claims to mean "mark all as seen" would therefore be promising a meaning the flags do not share. Setting the same value everywhere is an honest group operation, and the caller decides what that value means.

The third method returns true if any of the five keys reads true, using the same false default as the individual getters. A settings screen can use it to enable a "show hints again" control only when there is something to reset. After a reset it returns false.

Another option the code suggests is to call the five existing setters in a row from the settings screen. That means five separate synchronous commits, so five writes of the file on the calling thread. If the process dies part way, some hints are reset and some are not. One editor with one commit writes the file once and applies all five changes together or not at all. The other option is sp.edit().clear().commit(), which I have already ruled out because it takes isFirst, isInit, the version, the more-apps timestamp, the more-apps version and the isOne flag with it.

The single flag methods could also be left with their literals, and only the new methods would use the constants. I do not want that. The value of the constants is that the per-flag setter and getter and the group operations provably use the same key. Two spellings of each name would bring back the exact risk I am removing. So each getter/setter pair moves onto its constant. The methods' behaviour and defaults are the same; only the source of the string changes.

Here is an example on a fresh install. Nothing is stored, so isListMoveFinger() returns false and the new any-set query returns false. ListActivity then stores setListMoveFinger(true). Today and afterwards, isListMoveFinger() returns true. The any-set query now returns true, because one of the five reads true. After a reset, the "isListMoveFinger" key is gone, isListMoveFinger() falls back to false, the query returns false again, and the list hint shows the next time ListActivity checks. Throughout all of this, isInit() and the "version" value are untouched, so isUpdateDatabase(n) answers whatever it answered before the reset.

A second example: setting all hints to true and then calling the five getters gives true from each. isTabHostPressFinger() is included, even though no activity sets it today as far as I know. Setting them all to false gives false from each, with the keys present in the file, which a getter cannot tell apart from a reset.

As for edge cases, reset on a file where none of the keys exist is harmless: remove on a missing key does nothing, and the commit writes the same content. The group methods also leave "isFirst", "isInit", "version", "updateMoreAppsTime", "moreAppsVersion" and "isOne" alone, because they iterate only over the hint array. The commit return value is ignored, as in every other setter in this class, so the new methods are void for consistency.

Two comments need mending. The class header describes what the class stores and how it commits, so it gains a sentence saying the five hint flags can be handled as a group, each group operation in one commit. The comment above isInit says isInit and the finger flags default to false, unlike isFirst. That is still true, but it should also say that the reset returns the finger flags to that default and leaves isInit alone, since a reader might otherwise expect the init flag to be part of the group.

A test should pin down the following. Each of the five literal key names still maps to its getter: writing the raw key into the preferences makes the matching getter return true. After setting several flags and the version and the init flag, a reset makes all five finger getters return false while isInit() stays true and isUpdateDatabase with the stored version returns false. setAllFingerHints(true) makes all five getters true and the any-set query true. A reset on a fresh file leaves the any-set query false and nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flags, version numbers and a timestamp in the private preferences file "mark".
  * Every setter commits synchronously with commit(), and every getter supplies a default for a
- * missing key, so first-run answers come from those defaults.
+ * missing key, so first-run answers come from those defaults. The five finger hint flags can also
+ * be handled as a group: cleared back to their defaults, or all set to one value, each in a single
+ * commit that leaves every other stored value alone.
  */
 package uk.co.calteto.ccAzerbaijani.common;
 
@@ -12,6 +14,24 @@
 public class SharedHelp {
 	private SharedPreferences sp;
 
+	private static final String KEY_TAB_HOST_PRESS_FINGER = "isTabHostPressFinger";
+	private static final String KEY_TAB_HOST_MOVE_FINGER = "isTabHostMoveFinger";
+	private static final String KEY_LIST_PRESS_FINGER = "isListPressFinger";
+	private static final String KEY_LIST_MOVE_FINGER = "isListMoveFinger";
+	private static final String KEY_PLAYER_MOVE_FINGER = "isPlayerMoveFinger";
+
+	/**
+	 * Every finger hint flag. The stored key names must not change, or hints that were already
+	 * stored would read as unset after an upgrade.
+	 */
+	private static final String[] FINGER_HINT_KEYS = {
+		KEY_TAB_HOST_PRESS_FINGER,
+		KEY_TAB_HOST_MOVE_FINGER,
+		KEY_LIST_PRESS_FINGER,
+		KEY_LIST_MOVE_FINGER,
+		KEY_PLAYER_MOVE_FINGER
+	};
+
 	public SharedHelp(Context contexts) {
 		sp = contexts.getSharedPreferences("mark", Context.MODE_PRIVATE);
 	}
@@ -49,56 +69,57 @@
 	
 	public void setTabHostPressFinger(boolean isPressFinger)
 	{
-		sp.edit().putBoolean("isTabHostPressFinger", isPressFinger).commit();
+		sp.edit().putBoolean(KEY_TAB_HOST_PRESS_FINGER, isPressFinger).commit();
 	}
 	
 	public boolean isTabHostPressFinger()
 	{
-		return sp.getBoolean("isTabHostPressFinger", false);
+		return sp.getBoolean(KEY_TAB_HOST_PRESS_FINGER, false);
 	}
 	
 	public void setTabHostMoveFinger(boolean isMoveFinger)
 	{
-		sp.edit().putBoolean("isTabHostMoveFinger", isMoveFinger).commit();
+		sp.edit().putBoolean(KEY_TAB_HOST_MOVE_FINGER, isMoveFinger).commit();
 	}
 	
 	public boolean isTabHostMoveFinger()
 	{
-		return sp.getBoolean("isTabHostMoveFinger", false);
+		return sp.getBoolean(KEY_TAB_HOST_MOVE_FINGER, false);
 	}
 	
 	public void setListPressFinger(boolean isPressFinger)
 	{
-		sp.edit().putBoolean("isListPressFinger", isPressFinger).commit();
+		sp.edit().putBoolean(KEY_LIST_PRESS_FINGER, isPressFinger).commit();
 	}
 	
 	public boolean isListPressFinger()
 	{
-		return sp.getBoolean("isListPressFinger", false);
+		return sp.getBoolean(KEY_LIST_PRESS_FINGER, false);
 	}
 	
 	public void setListMoveFinger(boolean isMoveFinger)
 	{
-		sp.edit().putBoolean("isListMoveFinger", isMoveFinger).commit();
+		sp.edit().putBoolean(KEY_LIST_MOVE_FINGER, isMoveFinger).commit();
 	}
 	
 	public boolean isListMoveFinger()
 	{
-		return sp.getBoolean("isListMoveFinger", false);
+		return sp.getBoolean(KEY_LIST_MOVE_FINGER, false);
 	}
 	
 	public void setPlayerMoveFinger(boolean isMoveFinger)
 	{
-		sp.edit().putBoolean("isPlayerMoveFinger", isMoveFinger).commit();
+		sp.edit().putBoolean(KEY_PLAYER_MOVE_FINGER, isMoveFinger).commit();
 	}
 	
 	public boolean isPlayerMoveFinger()
 	{
-		return sp.getBoolean("isPlayerMoveFinger", false);
-	}
-	
-	/**
-	 * isInit and the finger flags default to false, unlike isFirst.
+		return sp.getBoolean(KEY_PLAYER_MOVE_FINGER, false);
+	}
+	
+	/**
+	 * isInit and the finger flags default to false, unlike isFirst. resetFingerHints returns the
+	 * finger flags to that default; isInit is not part of that group and keeps its value.
 	 */
 	public boolean isInit()
 	{
@@ -161,4 +182,48 @@
 	{
 		return sp.getBoolean("isOne", false);
 	}
+	
+	/**
+	 * Removes every finger hint flag in one commit, so each finger getter falls back to its
+	 * default of false, as on first run. isFirst, isInit, the versions, the more apps time and
+	 * isOne are kept.
+	 */
+	public void resetFingerHints()
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : FINGER_HINT_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the same value under every finger hint flag in one commit.
+	 */
+	public void setAllFingerHints(boolean value)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : FINGER_HINT_KEYS)
+		{
+			editor.putBoolean(key, value);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when at least one finger hint flag reads true; unset flags count as false,
+	 * the same default the single getters use.
+	 */
+	public boolean isAnyFingerHintSet()
+	{
+		for (String key : FINGER_HINT_KEYS)
+		{
+			if (sp.getBoolean(key, false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
